The partner circle says too little about its state. Its fill jumps from faint white to indigo when a result arrives, nothing marks it as waiting for a tap, and it still starts the action while loading is on. The line asking the user to add someone stays up beside a finished result, and screen readers get no name for the circle. We want it to draw attention gently while it waits, ignore taps during loading, fade smoothly between fills, and announce itself as a named button with its purpose. The prompt should go once a result is shown.

The partner circle is the one control on this screen that moves the user forward, yet it is drawn almost like decoration. It has a dashed ring, a faint white fill and a 12dp dot in the middle, and none of that moves. The only thing showResult changes about it is the argument of background, which picks Color(0xFF3D3DA0) or white at 0.1 alpha. A user who has not added anyone sees a dim disc next to their own avatar and has to work out that it can be tapped.

Three things matter to this circle: whether a result is shown, whether loading is on, and whether it is therefore waiting for a tap. The first is used only for the colour. The second is not consulted at all, because clickable has no enabled argument. The third does not exist as an idea in the code. I want to derive it from the two flags the function already receives, as no result and no loading, so callers pass exactly what they pass today.

The tap handling has a real consequence. Every tap runs scope.launch { onClick() }, whatever showLoading holds. The overlay is drawn on top while the flag is set, but whether it swallows touches depends on how LoadingOverlay is built, which still has to be checked. The circle should not lean on that. Passing enabled = !loading makes the rule explicit here and also exposes the disabled state to accessibility services.

Enabled alone leaves a small gap, because it only takes effect after recomposition. Suppose showLoading starts false and the user double-taps, with onClick setting the flag as its first step. Today both taps launch and onClick runs twice. With the flag read again inside the launched coroutine, the first run sets it to true and the second coroutine finds it set and does nothing, provided the scope runs the two in order, as a main-thread scope probably does. If onClick raises the flag only later, both taps still get through; that is for the caller to settle.

For the waiting cue I considered pulsing the ring, since it is the most visible part. The ring colour is a plain argument to dashedBorder, so animating it would mean recomposing this column on every frame. Scaling the dot through the lambda form of graphicsLayer reads the animated value at the layer stage instead, so the frames cost little. The dot is also where a finger naturally goes, and a gentle movement there is enough.

The scale runs from 1 to 1.5 and back, 900 milliseconds each way. At its peak the 12dp dot is drawn at 18dp, well inside the 84dp circle, so the circular clip never cuts it. Because graphicsLayer stands before size, clip, background and padding, the translucent disc and the glyph inside it grow together. Layout is untouched: the dot still measures 12dp and stays centred.

The pulse is composed only while the circle is waiting. When loading starts or a result appears, the pulse value becomes null, the infinite transition leaves the composition, and the scale falls back to 1. That can snap the dot from a larger size to its resting one in a single frame. I accept that, since both moments bring a bigger change on screen, and easing it out would mean keeping a second animation alive for very little.

The fill is simpler. animateColorAsState takes the same two colours as targets and fades between them over 400 milliseconds. On first composition it starts at its target, so a screen opened with showResult already true shows indigo at once and does not fade in from white. When showResult flips from false to true, the present code paints indigo on the next frame, while the new one passes through intermediate colours and ends on exactly the same 0xFF3D3DA0. Loading does not affect the fill, so a result being refreshed keeps its indigo.

The prompt line is the other half of the same signal. The text from add_someone_else_to_see_the_result is composed unconditionally, so it keeps asking for someone even with a result on screen. Making it depend on showResult removes that contradiction. I keep it during loading, because hiding it the moment the circle is tapped would shift the avatars under the user's finger. Once the result is shown, everything below moves up by one line of 16sp text, which seems acceptable at a moment when the screen is changing anyway. The heading above it stays in both states.

For screen readers, the dot has an empty contentDescription and the clickable gives no label or role, so the circle is a nameless target. Using the existing partner string as the icon's description gives it a name, because clickable merges its descendants' semantics. Role.Button says what it is. The prompt string serves as the click label until a result exists, and null after that, since by then it would describe something already done.

The visible partner text below the circle keeps its own semantics, so a reader may hear the word twice in a row. I could clear the text's semantics or turn the whole column into the target, but the first would hide the label from anything that looks it up by text, and the second would widen the tap area beyond the circle. A repeated word is the smaller cost. No new strings are needed, which keeps translations out of this entirely.

I keep the circle where it is and do not lift it into its own composable. It leans on the scope, both flags and the base modifier, all at hand in this function, so a separate composable would mostly be a parameter list. The pulse does deserve a small private function, because it is a self-contained animation and its name explains why it is called conditionally. The durations and the peak scale become named constants beside it, so they can be tuned without hunting through the layout. The imports come from Compose's animation packages, which foundation already relies on.

Tests should pin down the behaviour rather than the motion. With showLoading true, a click on the partner circle must not reach onClick; with it false, one click must reach it exactly once, with or without a result. An onClick that sets the flag, tapped twice quickly, should count one call. The prompt must be present when showResult is false and absent when it is true, and the circle should expose the partner name and a button role. Since the waiting state now holds an endless animation, a test that compares pixels should probably drive the clock by hand.

What a caller notices is limited to the circle and the prompt. The signature keeps its shape, showLoading is still only read here, and onClick still runs in the caller's scope, merely not while loading is on. The opening comment describes what showResult switches and how taps are handled, so it has to mention the prompt, the pulse and the loading exception, or it would mislead the next reader.

@@ -2,12 +2,19 @@
  * Builds the alleria Compose screen: an optional header, then a scrolling column with a photo row,
  * the user's and a partner's avatars joined by an icon, the synastry section, the details and the
  * footer, with a loading overlay on top. The caller owns all state. showResult switches the
- * header, the column's arrangement and the partner circle's fill. The photo list and selection are
- * only handed on to the row items, and taps on the partner circle run the caller's onClick through
- * its coroutine scope.
+ * header, the column's arrangement, the prompt to add someone and the partner circle, whose dot
+ * pulses while it waits for a tap. The photo list and selection are only handed on to the row
+ * items, and taps on the partner circle run the caller's onClick through its coroutine scope,
+ * except while the loading flag is set.
  */
 package app.alleria
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import image.AvatarImage
@@ -117,12 +126,16 @@
                     fontSize = 22.sp,
                     fontFamily = HeadingFontFamily,
                 )
-                Text(
-                    text = stringResource(R.string.add_someone_else_to_see_the_result),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontFamily = BodyFontFamily,
-                )
+                // The prompt to add someone goes once a result is shown. It stays during loading,
+                // so the avatars do not shift right after the tap.
+                if (!showResult) {
+                    Text(
+                        text = stringResource(R.string.add_someone_else_to_see_the_result),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontFamily = BodyFontFamily,
+                    )
+                }
                 Spacer(modifier = modifier.height(40.dp))
                 // Two 100dp avatar columns around an 84dp icon box give the row a width of 100 +
                 // 84 + 100 = 284dp, centered by the parent column.
@@ -159,8 +172,20 @@
                         modifier = modifier.width(100.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The clip comes before the background, so the fill is circular; it is a
-                        // fixed color once a result is shown and a faint white otherwise. Tapping
+                        // The circle waits for a tap until a result is shown, except while the
+                        // loading overlay is up.
+                        val loading = showLoading.value
+                        val waiting = !showResult && !loading
+                        val addPartnerLabel = stringResource(R.string.add_someone_else_to_see_the_result)
+                        // A fixed color once a result is shown and a faint white otherwise. The
+                        // first composition starts at its target, so only a change fades.
+                        val partnerFill = animateColorAsState(
+                            targetValue = if (showResult) Color(0xFF3D3DA0) else Color.White.copy(alpha = 0.1f),
+                            animationSpec = tween(durationMillis = PARTNER_FILL_MILLIS)
+                        )
+                        // Composed only while waiting, so no endless animation runs otherwise.
+                        val pulse = if (waiting) rememberPartnerPulse() else null
+                        // The clip comes before the background, so the fill is circular. Tapping
                         // launches onClick in the caller's scope, so it runs as a coroutine of
                         // that scope rather than directly inside the click handler.
                         Box(
@@ -174,17 +199,31 @@
                                     on = 3.dp,
                                     off = 2.dp
                                 )
-                                .background(if (showResult) Color(0xFF3D3DA0) else Color.White.copy(alpha = 0.1f))
-                                .clickable { scope.launch { onClick() } }
+                                .background(partnerFill.value)
+                                .clickable(
+                                    enabled = !loading,
+                                    onClickLabel = if (showResult) null else addPartnerLabel,
+                                    role = Role.Button
+                                ) {
+                                    // A quick second tap can land before enabled is recomposed,
+                                    // so the flag is read again once the coroutine runs.
+                                    scope.launch { if (!showLoading.value) onClick() }
+                                }
                         ) {
                             // Padding is applied after size and background, so the 12dp
                             // translucent dot holds a glyph of 12 - 2×3 = 6dp at the circle's
-                            // center.
+                            // center. The layer comes before both, so dot and glyph pulse
+                            // together; the pulse is read there to avoid recomposing per frame.
                             Icon(
                                 imageVector = SynastryIcon,
-                                contentDescription = "",
+                                contentDescription = stringResource(R.string.partner),
                                 modifier = modifier
                                     .align(Alignment.Center)
+                                    .graphicsLayer {
+                                        val scale = pulse?.value ?: 1f
+                                        scaleX = scale
+                                        scaleY = scale
+                                    }
                                     .size(12.dp)
                                     .clip(CircleShape)
                                     .background(Color.White.copy(alpha = 0.4f))
@@ -217,3 +256,26 @@
         LoadingOverlay(modifier.fillMaxSize())
     }
 }
+
+// How long the partner circle takes to fade from one fill to the other.
+private const val PARTNER_FILL_MILLIS = 400
+
+// One direction of the pulse; growing and shrinking back takes twice as long.
+private const val PARTNER_PULSE_MILLIS = 900
+
+// The dot's size at the peak of the pulse, relative to its resting size.
+private const val PARTNER_PULSE_SCALE = 1.5f
+
+/**
+ * Endless scale animation for the dot in the partner circle, swinging between its resting size and
+ * PARTNER_PULSE_SCALE. It runs for as long as the call stays in the composition.
+ */
+@Composable
+private fun rememberPartnerPulse() = rememberInfiniteTransition().animateFloat(
+    initialValue = 1f,
+    targetValue = PARTNER_PULSE_SCALE,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = PARTNER_PULSE_MILLIS),
+        repeatMode = RepeatMode.Reverse
+    )
+)
